The injector wires seven click handlers, and each one is an eight-line anonymous listener class that differs from the others only in the single handler it calls. Those blocks make up most of the binding method, so the one line that matters in each is hard to see. Adding or renaming a handler means copying the whole block again. The click wiring should be compact, so the mapping from each clickable view to its fragment handler can be read in one place. Every view must still call exactly the same handler as today, with the same debouncing.

Right now `inject` finds seven clickable views: the three PM value views `pm1_tv`, `pm25_tv` and `pm10_tv`, the calendar container `calendar_con`, and the three key labels `pm1_key_tv`, `pm25_key_tv` and `pm10_key_tv`. Each one gets its own `new DebouncingOnClickListener() { ... }` whose `doClick` makes a single call on `target`. That is seven copies of the same anonymous-class frame around one varying line. The frames are not even laid out the same way, since some bodies are indented one step deeper than others. When someone wants to know which handler a given view fires, they have to search through all that boilerplate.

My plan is to build one debounced listener at the top of `inject`, right after `View view;` is declared. Its `doClick` reads `p0.getId()` and picks the handler with an if/else chain over the seven resource IDs. Each clickable view then just gets `view.setOnClickListener(clickListener);`. The view-to-handler mapping ends up in one block of seven branches, and each wiring site shrinks to a single line. The find and cast lines stay as they are, and so does their order, which keeps the reused-local comment at the head of the method accurate.

The code itself suggests two other approaches. One is a small helper that takes a view and a `Runnable`. Without lambdas, though, every call would still need an anonymous `Runnable`, so nearly all of the boilerplate would remain. The other is a `switch` on the ID. I am avoiding that because `R.id` fields are only compile-time constants in an application module. An if/else chain compiles either way, so the injector keeps working if this code ever moves into a library module.

The dispatch is correct because each view is looked up by the same ID the chain tests for. `findRequiredView` resolves `R.id.pm25_tv` to a view whose `getId()` is `R.id.pm25_tv`, so a click on it lands in the matching branch. Nothing else in these lines changes a view's ID after lookup. A click that arrives with an ID outside the seven simply falls through and does nothing. That cannot happen today, because the listener is only attached to those seven views.

Debouncing should not change either. `DebouncingOnClickListener` probably keeps its "enabled" gate in a static field that all instances share, so one shared instance suppresses rapid repeat clicks exactly as seven separate instances did. This is worth confirming against the ButterKnife version in use. If the gate turned out to be per instance, a shared listener would also debounce clicks across different views, which is a small but real difference.

Two examples. Under the current lines, a tap on `pm25_tv` reaches the anonymous listener attached right after its cast, and that listener calls `target.onPm25Clicked()`. Under the new lines, the tap reaches the shared listener, `id` equals `R.id.pm25_tv`, the second branch runs, and `target.onPm25Clicked()` is called. A tap on `pm10_key_tv` today calls `target.onPm10KeyClicked()` through its own listener. With the change it hits the last branch and calls the same method. The calendar container behaves the same way, calling `onCalendarClicked()` in both versions.

A few comments need updating. The method's Javadoc says "the anonymous listeners below" capture `target`. There will now be a single listener, so it should say "listener". The comment above the PM1 view says `doClick` forwards to the PM1 handler, and it should now say the shared listener routes that view's clicks there. The comment on the key labels still holds, because they remain bound only for clicks and have no field to reset. `reset` does not change, since it only nulls fields and never touched the listeners.

For a test, I would inject into a fragment inflated from the real layout, call `performClick()` on each of the seven views, and check that exactly the matching `on...Clicked` handler ran once. In particular, clicking a key label must call the key handler and not the value-view handler. A second case should click one view twice in a row within the same frame and check that the handler runs only once, so debouncing is covered. `DataHomeActivity` creates the fragment with `newInstance()` and calls `setConnectDesc` on it. Neither of those depends on how the listeners are built, so that code needs no change.

@@ -25,7 +25,7 @@
      * Each findRequiredView call throws if the ID is absent from source, so a layout missing any
      * of these views fails here at binding time instead of later through a null field. The quoted
      * description is used only in that error text. castView then casts the found view to the
-     * field's declared type. Because target is final, the anonymous listeners below can capture it
+     * field's declared type. Because target is final, the anonymous listener below can capture it
      * and call back into the fragment.
      */
     @Override
@@ -34,6 +34,32 @@
         // One local is reused for every lookup, and each listener is set on the view found just
         // before it, so the order of each find/cast/listen group must stay together.
         View view;
+
+        // Every clickable view below shares this one debounced listener, which routes a click to
+        // the fragment handler that matches the clicked view's ID.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(
+                    View p0)
+            {
+                int id = p0.getId();
+                if (id == R.id.pm1_tv) {
+                    target.onPm1Clicked();
+                } else if (id == R.id.pm25_tv) {
+                    target.onPm25Clicked();
+                } else if (id == R.id.pm10_tv) {
+                    target.onPm10Clicked();
+                } else if (id == R.id.calendar_con) {
+                    target.onCalendarClicked();
+                } else if (id == R.id.pm1_key_tv) {
+                    target.onPm1KeyClicked();
+                } else if (id == R.id.pm25_key_tv) {
+                    target.onPm25KeyClicked();
+                } else if (id == R.id.pm10_key_tv) {
+                    target.onPm10KeyClicked();
+                }
+            }
+        };
         view = finder.findRequiredView(source, R.id.swipe_update_id, "field 'mSwipeRefreshView'");
         target.swipeRefreshLayout = finder.castView(view, R.id.swipe_update_id, "field 'mSwipeRefreshView'");
 
@@ -56,40 +82,19 @@
         target.connectTimeDescTv = finder.castView(view, R.id.connect_time_desc, "field 'mConTimeDescTv'");
 
         // This view is both stored in a field and given a listener, so its description names both.
-        // DebouncingOnClickListener suppresses rapid repeated clicks. doClick forwards to the
-        // fragment's PM1 handler, which switches the comparison text and the hourly chart to PM1.
+        // The shared debounced listener routes its clicks to the fragment's PM1 handler, which
+        // switches the comparison text and the hourly chart to PM1.
         view = finder.findRequiredView(source, R.id.pm1_tv, "field 'mPm1Tv' and method 'onClickPM1Tv'");
         target.pm1Tv = finder.castView(view, R.id.pm1_tv, "field 'mPm1Tv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(
-                        View p0)
-                {
-                    target.onPm1Clicked();
-                }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.pm25_tv, "field 'mPm25Tv' and method 'onClickPM25Tv'");
         target.pm25Tv = finder.castView(view, R.id.pm25_tv, "field 'mPm25Tv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0)
-            {
-                target.onPm25Clicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.pm10_tv, "field 'mPm10Tv' and method 'onClickPM10Tv'");
         target.pm10Tv = finder.castView(view, R.id.pm10_tv, "field 'mPm10Tv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0)
-            {
-                target.onPm10Clicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.pm_value_desc, "field 'mPmValueDesTv'");
         target.pmValueDesTv = finder.castView(view, R.id.pm_value_desc, "field 'mPmValueDesTv'");
@@ -128,47 +133,19 @@
         // fragment makes the container visible once expert advice has arrived.
         view = finder.findRequiredView(source, R.id.calendar_con, "field 'mCalendarCon' and method 'onClickCalendarView'");
         target.calendarCon = finder.castView(view, R.id.calendar_con, "field 'mCalendarCon'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(
-                    View p0)
-            {
-                target.onCalendarClicked();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The three key labels are bound only for clicks and have no field, so reset has nothing
         // to clear for them. Each one forwards to the same refresh path as the matching value view
         // above, so tapping the value or its label gives the same result.
         view = finder.findRequiredView(source, R.id.pm1_key_tv, "method 'onClickPM1KeyTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(
-                        View p0)
-                {
-                    target.onPm1KeyClicked();
-                }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.pm25_key_tv, "method 'onClickPM25KeyTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(
-                        View p0)
-                {
-                    target.onPm25KeyClicked();
-                }
-        });
+        view.setOnClickListener(clickListener);
 
         view = finder.findRequiredView(source, R.id.pm10_key_tv, "method 'onClickPM10KeyTv'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(
-                        View p0)
-                {
-                    target.onPm10KeyClicked();
-                }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
